Goats only ever eat bushes and shearable blocks, and there is no way for other code to add a food type short of subclassing. A mod adding its own fodder block, or one that simply wants goats to graze on some other block, has no hook. Other code should be able to register an extra edible block type with a search radius. Goats created afterwards should then look for that food, eat it and reset their browsing after eating as they do today.

Today the goat's diet is fixed in three places that must agree. The constructor adds exactly two browse tasks, one for BlockBush within 7 blocks at priority 6 and one for IShearable within 9 at priority 7. The nested predicate's canEat answers true only for those same two kinds. resetBrowsing calls func_75251_c on just those two tasks. Nothing lets outside code widen the diet. The only way is a subclass, and that would have to redo all three pieces by hand.

The smallest extension that keeps those three pieces in step is a static registry on the goat class. It is an insertion-ordered map from a Class<?> to a browse radius, filled through a public static addEdibleType(type, radius). Each new goat walks the map in its constructor and builds one classAIBrowse per entry, the same way the two built-in tasks are built. These go in at priorities 8, 9 and so on, behind the bush and shearable tasks, so the existing order is untouched. The goat keeps them in an instance list, and resetBrowsing loops over that list after the two fixed calls. canEat checks each registered type with isInstance after the BlockBush and IShearable tests. Using Class<?> instead of a Block subclass keeps interfaces usable, just as IShearable.class is used today. That suggests classAIBrowse already accepts an arbitrary class, which the current calls probably rely on. I also considered a per-instance list passed to the constructor, but spawning and the spawn-egg path build goats from a World alone, so a static registry filled during mod setup fits better.

There are some edge cases. A type registered after a goat exists becomes edible for that goat through the shared predicate, but that goat will not go looking for it. The comments state that registration belongs before goats are created. A null type would make isInstance throw later inside canEat, and a radius of zero or below makes no sense for a search. Both are rejected at once with an IllegalArgumentException. Registering the same type twice replaces its radius and keeps its first position, because that is how the map behaves. The file's header comment and the javadoc on resetBrowsing both describe exactly two tasks, so they need mending.

Take an example. With nothing registered, canEat on stone returns false as before. A new goat has tasks at priorities 6 and 7 only, and resetBrowsing touches those two. If stone's block class is registered with radius 5, canEat on stone returns true. A goat built after that also has a stone browse task at priority 8 with radius 5, and its counter is reset along with the others. The string "grass" still reaches the warning branch and returns false.

A test should register some throwaway block class and check that the predicate accepts it. It should also check that a freshly constructed goat holds one extra browse task, and that a null type or a radius of 0 throws. Since the registry is static, the test must not register the stone class the existing tests expect to be rejected. Otherwise the assertFalse on stone would start failing depending on test order.

@@ -2,9 +2,16 @@
  * Concrete browser that eats bushes and shearable blocks. Its static name, egg colors and biomes
  * feed the shared registration call, and two browse tasks, bushes within 7 blocks at priority 6
  * and shearables within 9 at priority 7, sit behind the foliage-eating task. resetBrowsing resets
- * both, and the eating predicate accepts the same two kinds of block.
+ * both, and the eating predicate accepts the same two kinds of block. Extra food types registered
+ * through addEdibleType each get a browse task from priority 8 upward in goats built afterwards,
+ * are reset alongside the other two, and are accepted by the eating predicate as well.
  */
 package zenravex;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
@@ -33,6 +40,26 @@
 		
 	final protected static classEntityBrowser.IBrowserPredicate browserPredicate = new classBrowserPredicate();
 	/**
+	 * Extra edible block types and the radius searched for each, in registration order.
+	 */
+	protected final static Map<Class<?>, Integer> extraFoods = new LinkedHashMap<Class<?>, Integer>();
+	/**
+	 * Browse tasks created for the extra food types known when this goat was built.
+	 */
+	final protected List<classAIBrowse> extraBrowseTasks = new ArrayList<classAIBrowse>();
+	
+	/**
+	 * Lets other code teach goats to eat another kind of block, given as a block class or an
+	 * interface it implements. Register before goats are created so they also go looking for it.
+	 */
+	public static void addEdibleType(Class<?> type, int radius) {
+		if(type == null)
+			throw new IllegalArgumentException("Edible type must not be null");
+		if(radius <= 0)
+			throw new IllegalArgumentException("Browse radius must be positive, got "+radius);
+		extraFoods.put(type, radius);
+	}
+	/**
 	 * Instance initializers run after the superclass constructor returns, so both tasks exist
 	 * before the constructor body adds them.
 	 */
@@ -44,6 +71,12 @@
 		
 		this.field_70714_bg.func_75776_a(6, bushBrowseTask);
 		this.field_70714_bg.func_75776_a(7, shearBrowseTask);
+		int priority = 8;
+		for(Map.Entry<Class<?>, Integer> food : extraFoods.entrySet()) {
+			classAIBrowse task = new classAIBrowse(this, food.getKey(), food.getValue());
+			extraBrowseTasks.add(task);
+			this.field_70714_bg.func_75776_a(priority++, task);
+		}
 	}	
 
 
@@ -60,13 +93,15 @@
 		return biomes;
 	}
 	/**
-	 * Called by the foliage-eating task when it finds food, setting both browse tasks' delay
-	 * counters back to 60.
+	 * Called by the foliage-eating task when it finds food, setting the bush, shearable and extra
+	 * browse tasks' delay counters back to 60.
 	 */
 	@Override
 	public void resetBrowsing() {
 		bushBrowseTask.func_75251_c();
 		shearBrowseTask.func_75251_c();
+		for(classAIBrowse task : extraBrowseTasks)
+			task.func_75251_c();
 	}
 	
 	
@@ -77,6 +112,10 @@
 				return true;
 			if(block instanceof IShearable)
 				return true;
+			for(Class<?> type : extraFoods.keySet()) {
+				if(type.isInstance(block))
+					return true;
+			}
 			return false;
 		}
 		@Override
